The overlay settings can only be read back from an Intent. There is no matching way to put them into one. Every sender has to rebuild the Bundle-inside-an-extra layout by hand and spell the long key exactly, including its unusual spelling. One slip makes the reader quietly return null. The class itself should offer a way to store an instance in an intent, in the exact layout it reads back.

Today `fromIntent` expects a fixed layout. It fetches a Bundle extra under the key "com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", sets this class's loader on that bundle, and pulls the parcel out of it under the same key. Any failure is caught and turned into null. The class has no counterpart that writes this layout, so whoever launches the overlay has to know both halves of the convention: wrap the parcel in a Bundle and nest that Bundle as an extra, using the identical string twice. The key is misspelled ("inernal"), which makes a correct-looking hand-typed key a likely mistake.

Such a mistake shows up as a null, not an error. Suppose a sender stores the bundle under a key spelled "internal". Then `getBundleExtra` returns null and `bundle.setClassLoader` throws a NullPointerException. The catch turns that into a null result, so the overlay just has no settings and nothing points at the key. Now suppose the sender uses the right outer key but puts the parcel directly as an extra instead of inside a Bundle. The lookup again finds no bundle, and the result is the same null.

I want a public static method beside `fromIntent` that takes an Intent and an instance. It builds a one-entry Bundle holding the parcel under the key and puts that Bundle into the intent under the same key. To keep writer and reader from drifting apart, I am also moving the key into one private constant that both methods use. The string must stay exactly as it is, spelling included. Intents built elsewhere, and any code reading them, probably depend on it, so this is a stored format I must not touch. With the constant in place, `fromIntent` behaves the same as before; it simply reads the literal through a name. I considered returning a new Intent instead of filling one in. But callers need to set the target activity, flags and other extras themselves, so filling a caller-supplied intent fits better. Calling it again on the same intent just replaces the earlier extra, since `putExtra` overwrites by key.

Nothing about parcelling changes: `writeToParcel`, the field ids and the rebuilding constructor stay as they are. The Bundle stores the object, and real parcelling happens only when the intent crosses a process, which runs the existing `writeToParcel` and `CREATOR` path. If someone passes null despite the annotation, `putParcelable` stores null and `fromIntent` returns null, the same as today for a missing parcel. The existing comment saying both the extra and the inner parcel use the same key stays true.

A test should pin down the round trip. Build an instance with the minimal four-argument constructor and orientation 7, store it with the new method, and read it back through `fromIntent`. The result should be non-null, with orientation 7 and overlayMode 1. A second check should confirm that the extra sits under the exact misspelled key, so the stored layout never changes by accident.

@@ -49,6 +49,12 @@
    * from a Parcel, so it must keep that name and modifier.
    */
   @NonNull public static final Parcelable.Creator<AdOverlayInfoParcel> CREATOR = new zzn();
+
+  /**
+   * Key for both the Bundle extra and the parcel inside it. Intents built elsewhere rely on this
+   * exact spelling, so it must not be corrected.
+   */
+  private static final String INTENT_EXTRA_KEY = "com.google.android.gms.ads.inernal.overlay.AdOverlayInfo";
 
   /**
    * Written as a nested Parcelable under id 2. Only the config constructor and the rebuilding
@@ -531,14 +537,24 @@
   public static AdOverlayInfoParcel fromIntent(@NonNull Intent intent) {
     // Both the Bundle extra and the parcel inside it are stored under the same key string.
     try {
-      Bundle bundle = intent.getBundleExtra("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo");
+      Bundle bundle = intent.getBundleExtra(INTENT_EXTRA_KEY);
       // Without this class loader, the Bundle could not find this class when unparcelling, and
       // getParcelable would fail.
       bundle.setClassLoader(AdOverlayInfoParcel.class.getClassLoader());
-      AdOverlayInfoParcel parcel = bundle.getParcelable("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo");
+      AdOverlayInfoParcel parcel = bundle.getParcelable(INTENT_EXTRA_KEY);
       return parcel;
     } catch (Exception exception) {
       return null;
     }
   }
+
+  /**
+   * Stores the parcel in the intent in the layout fromIntent reads: a Bundle extra holding the
+   * parcel, both under the same key. Overlay info already in the intent is replaced.
+   */
+  public static void wrapIntoIntent(@NonNull Intent intent, @NonNull AdOverlayInfoParcel adOverlayInfo) {
+    Bundle bundle = new Bundle(1);
+    bundle.putParcelable(INTENT_EXTRA_KEY, adOverlayInfo);
+    intent.putExtra(INTENT_EXTRA_KEY, bundle);
+  }
 }
